The birth calculation picker opens its wheel on a preset entry: 单胎, 顺产 or 一孩. If the list for that picker does not contain the preset text, the wheel is given -1 as its starting position, which is not a position in the list. All three pickers should then open on the first entry. When the preset is present, the wheel must still open on it, and titles and options must stay as they are.

The `when (type)` block configures the sheet for three types. Each branch sets `tvTitle`, passes a list from the view model to `wheelGoal.setData`, and then calls `setDefaultPosition` with the result of `indexOf` for a hard-coded text. Looking the entry up by value is a sound idea, because the preset can sit anywhere in the list. The weakness is that `indexOf` returns -1 when the text is not there, and all three branches pass that result straight to the wheel.

The preset texts live here while the options live in the view model, so nothing ties the two together. If someone rewords 顺产 in `deliveryModeList`, this code still compiles and the delivery picker starts asking for position -1. What the wheel does with a negative position is up to the wheel: it may clamp it, or it may end up with no valid selection, which probably matters to `PickerConfirmListener` once the user confirms. I don't want the sheet to depend on that, so this code should only ever pass a position that is not negative.

Take type 4 with a `fetusCountList` of 双胎 and 三胎. Today `indexOf("单胎")` gives -1 and `setDefaultPosition(-1)` is called. With `coerceAtLeast(0)` on the result, the wheel gets 0 and opens on 双胎. For type 3 with 剖宫产 followed by 顺产, the lookup gives 1 both before and after, so the wheel still opens on 顺产. The lower bound only affects the missing case, because every successful lookup is already 0 or more.

I could append `coerceAtLeast(0)` to each of the three calls, but the branches differ only in title, list and preset text, and a fourth picker copied from one of them could easily lose the fallback. A private `showOptions` that takes those three values keeps the rule in one place and reduces each branch to one line. It also reads the list from the view model once, so the options shown and the list searched are the same object. I type the parameter as `List<*>` because the function only needs to search the list and hand it on, so it makes no demand on the element type. Skipping `setDefaultPosition` when the preset is missing would be another option, but then the starting entry would again be left to the wheel, whereas 0 states the intent.

An empty list also yields -1 today and will yield 0. There is no entry to open on in either case, so the fallback does not make an empty picker useful, and I leave that situation alone. A type other than 4, 3 or 2 still matches no branch and leaves the title and wheel untouched. The fragment creates this configurer with a picker type and itself, and that call needs no change. The comment about looking up by value moves into `showOptions` with a sentence on the fallback, and the header comment should mention the starting entry too.

A test should pin down the position passed to the wheel for each of the three types: the matching index when the preset is in the list, including when it is not first, and 0 when it is absent. It should also check that the title and the full list still reach the binding, since those assignments now go through shared code and a swapped argument would be easy to miss.

@@ -3,6 +3,7 @@
  * options depend on a numeric type, with the options read from the fragment's view model. Type 4
  * offers fetus counts, 3 offers delivery modes and 2 offers birth orders. Confirming hands the
  * type, fragment, binding and dialog to PickerConfirmListener, while cancelling only dismisses.
+ * The wheel opens on a preset entry, or on the first one when the options lack that preset.
  */
 package com.velrilia.fertilitysubsidyinquiryassistant.module.calculate
 
@@ -24,23 +25,9 @@
         config.widthScale(1f)
         config.action = { binding: SocialsecurityinquiryVest1dialogUpdateSexBinding, dialog: Dialog ->
             when (type) {
-                4 -> {
-                    binding.tvTitle.text = "胎儿数量"
-                    binding.wheelGoal.setData(fragment.getViewModel().fetusCountList)
-                    // The default position is looked up by value, so the wheel opens on the
-                    // single-birth entry wherever it sits in the list.
-                    binding.wheelGoal.setDefaultPosition(fragment.getViewModel().fetusCountList.indexOf("单胎"))
-                }
-                3 -> {
-                    binding.tvTitle.text = "分娩方式"
-                    binding.wheelGoal.setData(fragment.getViewModel().deliveryModeList)
-                    binding.wheelGoal.setDefaultPosition(fragment.getViewModel().deliveryModeList.indexOf("顺产"))
-                }
-                2 -> {
-                    binding.tvTitle.text = "生育胎次"
-                    binding.wheelGoal.setData(fragment.getViewModel().birthOrderList)
-                    binding.wheelGoal.setDefaultPosition(fragment.getViewModel().birthOrderList.indexOf("一孩"))
-                }
+                4 -> showOptions(binding, "胎儿数量", fragment.getViewModel().fetusCountList, "单胎")
+                3 -> showOptions(binding, "分娩方式", fragment.getViewModel().deliveryModeList, "顺产")
+                2 -> showOptions(binding, "生育胎次", fragment.getViewModel().birthOrderList, "一孩")
             }
             binding.tvCancel.setOnClickListener { _ ->
                 dialog.dismiss()
@@ -50,4 +37,17 @@
             )
         }
     }
+
+    private fun showOptions(
+        binding: SocialsecurityinquiryVest1dialogUpdateSexBinding,
+        title: String,
+        options: List<*>,
+        defaultOption: String
+    ) {
+        binding.tvTitle.text = title
+        binding.wheelGoal.setData(options)
+        // The default position is looked up by value, so the wheel opens on that entry wherever
+        // it sits in the list. A missing entry gives -1, so the wheel then starts at the top.
+        binding.wheelGoal.setDefaultPosition(options.indexOf(defaultOption).coerceAtLeast(0))
+    }
 }
